Callers of the ad settings cannot tell whether the backend has answered yet. An empty placements map and a false consent flag look the same before loading as after a real answer. A screen that checks consent too early never shows the form, and code that needs the real ids has to poll. Callers should be able to ask whether the settings are in, and to be told once they arrive.

Today getInstance() starts a single "meeting.getAdvertSettings" request and returns at once. Until onSuccess runs, mPlacementsMap is the empty map and mNeedToShowAdmobConsent is false. Those are the same values a backend could legitimately send, so the object gives no signal of its state. WebViewActivity asks isNeedToShowAdmobConsent() once, and if that happens before the answer it silently skips the consent form. The tests only get a filled map by looping while getPlacementsMap().isEmpty() or idling until it is non-empty. That loop would give up after 50 rounds against a backend that sends no placements at all.

I want two things. The first is a plain isLoaded() flag. The second is a one-shot listener that fires when the answer arrives, or immediately if it already has. Polling the map for emptiness is the workaround the code suggests, but it cannot tell "not loaded" from "loaded, nothing configured", and it says nothing about the consent flag. A separate volatile mLoaded, set only in onSuccess after both fields are assigned, is the honest signal. A listener that receives the provider lets the activity re-check consent and lets statistics code resolve ids without a busy wait.

Thread safety has to be handled. Registration and the success callback can run on different threads. I guard mLoaded and the pending mListeners list with the same AdvertSettingsProvider.class lock that getInstance() and onError already use. That closes the race where a listener is added just as the answer lands. In onSuccess, mLoaded is set and the list is copied and cleared under the lock. The listeners are then called outside it, so a listener that calls getInstance() cannot deadlock. addOnSettingsLoadedListener runs the check-and-add under the lock and calls back outside it when already loaded.

A failed request leaves mLoaded false and keeps the pending listeners. The next getInstance() retries, and they fire when that attempt succeeds. If onSuccess throws while parsing, for example because "placements" is missing, mLoaded also stays false, so listeners never see half-set fields. Listeners fire on whichever thread the request delivers its callback, and I say so in the javadoc. Nothing changes for existing callers. The getters return the same values at the same times, and the class comment about the empty map before the answer stays true. Besides the new fields and methods, the file needs imports for ArrayList and List.

Take a backend answer of {"placements":{"fullscreen_feed":2},"admob_consent":true}. Now, a caller asking immediately after getInstance() gets null for "fullscreen_feed" and false for consent, and is never told later that consent was wanted. With the change, isLoaded() is false at that moment. A listener added then is called once, after the map maps "fullscreen_feed" to 2 and the consent flag is true. A listener added after the answer is called synchronously with the same values. A test should pin down four things: the listener fires exactly once on success, it fires immediately when registered after loading, it does not fire on error, and it does fire after a later successful retry.

@@ -6,8 +6,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,8 @@
     private volatile Map<String, Integer> mPlacementsMap = Collections.emptyMap();
     private volatile boolean mNeedToShowAdmobConsent;
     private boolean mRequested;
+    private volatile boolean mLoaded;
+    private final List<OnSettingsLoadedListener> mListeners = new ArrayList<>();
 
     public static synchronized AdvertSettingsProvider getInstance() {
         if (mInstance == null)
@@ -42,6 +46,31 @@
         return mNeedToShowAdmobConsent;
     }
 
+    /**
+     * Whether the backend has answered; before that the map is empty and no consent is asked.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Calls the listener once the settings are loaded: at once if they already are, otherwise
+     * on the thread that delivers the backend answer. A failed request keeps it waiting.
+     */
+    public void addOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        synchronized (AdvertSettingsProvider.class) {
+            if (!mLoaded) {
+                mListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSettingsLoaded(this);
+    }
+
+    public interface OnSettingsLoadedListener {
+        void onSettingsLoaded(AdvertSettingsProvider provider);
+    }
+
     private void request() {
         mRequested = true;
         new OapiRequest("meeting.getAdvertSettings", new OapiRequest.Parameters(), 1).send(new OapiRequest.OapiCallbackObject() {
@@ -52,6 +81,14 @@
                     placements.put(entry.getKey(), entry.getValue().getAsInt());
                 mPlacementsMap = Collections.unmodifiableMap(placements);
                 mNeedToShowAdmobConsent = result.get("admob_consent").getAsBoolean();
+                List<OnSettingsLoadedListener> listeners;
+                synchronized (AdvertSettingsProvider.class) {
+                    mLoaded = true;
+                    listeners = new ArrayList<>(mListeners);
+                    mListeners.clear();
+                }
+                for (OnSettingsLoadedListener listener : listeners)
+                    listener.onSettingsLoaded(AdvertSettingsProvider.this);
             }
 
             @Override
